When the invoice layout does not match what the binding expects, the failure is hard to act on and not always clean. If a required view, or the root, is declared with the wrong type, binding stops with a cast error that names two classes but not the view at fault, although several of the required views share one type. And when the caller asks for the layout to be attached, the parent keeps the unusable views after the failure. A type mismatch should say which view is wrong, still as a ClassCastException, and a failed binding should leave the parent untouched.

The binding already treats a missing view well: id always holds the view being looked up, and when a lookup gives null the method ends in a NullPointerException that carries the resource name. A view that is present but of the wrong class gets no such care. Each lookup is a plain cast on the result of findViewById, so a mismatch throws from the cast itself, and the value in id, which would tell the reader where to look, is never used.

That matters here because the types repeat. llGoOpen, llInvoiceRecord and llOrgInfo are all cast to LinearLayout, and so is the root. Suppose a layout variant declares llInvoiceRecord as a RelativeLayout. Today the cast fails with the platform's own text, which speaks of RelativeLayout and LinearLayout and nothing else. Any of the three children or the root could be to blame, and only a line number in the trace tells them apart, which is little help once line numbers are stripped or shifted. With the new lines the same input gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name of llInvoiceRecord, then the expected and the found class.

The second problem is one of order. In the three-argument inflate, the parent receives the new view through addView and only then does bind run. If bind throws, the caller gets no binding, yet the parent already holds the tree. Take an empty parent, attachToParent true and a layout without tv_org_name: today the exception leaves the parent with one child that nobody has a reference to. A caller that catches the exception and tries something else ends up with that leftover on screen. Binding first and attaching afterwards leaves the parent with zero children in that case.

Swapping the two steps is safe for the lookups, because bind searches from the inflated root downwards and never looks at the parent. The inflate call itself passes false, so the root is detached at that moment whatever the caller asked for. One thing does shift: anything that reacts to being added to a parent now runs after the binding exists instead of before. I see no reason for the binding to depend on that, and the earlier order gave nothing in return. The alternative, catching the exception and calling removeView, would briefly attach a broken tree and fire those reactions for nothing.

For the type check I want one small helper that takes the found view, the id and the wanted class. It must let null through, since the nested ifs rely on null to reach the existing missing-view exception, and Class.cast returns null for null, so that path keeps its exception and its text. It must also accept subclasses just as a cast does, which isInstance gives me. A custom subclass of TextView under tv_org_name therefore binds as before.

The root needs separate treatment. It is the view handed to bind, it need not have an id at all, and asking resources for the name of a view without one would throw a different exception and hide the real fault. So the root is described simply as the root view, and a second helper builds the message for both cases so the wording stays the same. With a FrameLayout root and all five children in order, today's result is a bare cast failure at the return; the new one begins "Wrong type for root view" and names both classes.

I keep the root check where the cast is now, after the last child is found. Moving it to the top would be tempting, but then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. Nobody needs that switch, and staying in place means the kind of exception for a given bad layout is what it is today.

Flattening the nested ifs into a row of calls that throw on null would also work and might read better. I leave the nesting alone, because the missing-view path is right as it stands, and reshaping it would bury a small fix under a rewrite. A try and catch around the whole of bind, adding the name from id, is another option, but it would blame tv_org_name for a wrong root, since id still holds that value at the return.

For callers with a sound layout nothing moves. The invoice activity uses the one-argument inflate, which passes a null parent and false, so no attachment happens there, and the fields and getRootView hand back the same views with the same types. An attach request with a null parent still fails at addView, only after binding now. The opening comment says the inflate methods end in bind, which stops being true, so it has to be reworded along with the note beside id.

Tests should pin down four things: a wrongly typed child yields a ClassCastException whose message contains that child's resource name; a wrong root without an id yields one that mentions the root view; a missing child still yields the NullPointerException with its present text; and a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the five required child views of the invoice_activity layout, whose
  * root must be a LinearLayout. Callers either inflate the layout through one of the two inflate
- * methods, which end in bind, or pass an already inflated view straight to bind.
+ * methods, which go through bind, or pass an already inflated view straight to bind. A layout that
+ * lacks a required view, or declares one with the wrong type, is reported by an unchecked exception
+ * that says which view is at fault, and nothing is attached to a parent in that case.
  */
 package com.calledex.tenderee.invoice_module.binding;
 
@@ -38,24 +40,29 @@
     }
 
     public static InvoiceActivityBinding bind(View view) {
-        // id always holds the view being looked up, so a missing one can be reported by name
+        // id always holds the view being looked up, so a missing or wrongly typed one can be
+        // reported by name
         int id = R.id.iv_org_logo;
-        RoundAngleImageView ivOrgLogo = (RoundAngleImageView) view.findViewById(id);
+        RoundAngleImageView ivOrgLogo = castView(view.findViewById(id), id, RoundAngleImageView.class);
         // A null at any step falls out of every enclosing if, so bind never returns a partly
         // filled binding.
         if (ivOrgLogo != null) {
             id = R.id.llGoOpen;
-            LinearLayout llGoOpen = (LinearLayout) view.findViewById(id);
+            LinearLayout llGoOpen = castView(view.findViewById(id), id, LinearLayout.class);
             if (llGoOpen != null) {
                 id = R.id.llInvoiceRecord;
-                LinearLayout llInvoiceRecord = (LinearLayout) view.findViewById(id);
+                LinearLayout llInvoiceRecord = castView(view.findViewById(id), id, LinearLayout.class);
                 if (llInvoiceRecord != null) {
                     id = R.id.ll_org_info;
-                    LinearLayout llOrgInfo = (LinearLayout) view.findViewById(id);
+                    LinearLayout llOrgInfo = castView(view.findViewById(id), id, LinearLayout.class);
                     if (llOrgInfo != null) {
                         id = R.id.tv_org_name;
-                        TextView tvOrgName = (TextView) view.findViewById(id);
+                        TextView tvOrgName = castView(view.findViewById(id), id, TextView.class);
                         if (tvOrgName != null) {
+                            // The root may have no id, so it is described in words instead.
+                            if (!(view instanceof LinearLayout)) {
+                                throw wrongType("root view", LinearLayout.class, view);
+                            }
                             // The passed view itself becomes the root, so bind works the same on a
                             // freshly inflated view and on one already in a hierarchy.
                             return new InvoiceActivityBinding((LinearLayout) view, ivOrgLogo, llGoOpen, llInvoiceRecord, llOrgInfo, tvOrgName);
@@ -70,6 +77,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Lets null through, so that bind reports a missing view in its own way.
+    private static <T extends View> T castView(View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            String name = found.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     public static InvoiceActivityBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -78,10 +100,12 @@
         // The parent is used here only for layout params and the view is never attached at this
         // point, so it is added at most once, by the addView below.
         View root = layoutInflater.inflate(R.layout.invoice_activity, viewGroup, false);
+        // Bind first: if the layout does not fit, the exception leaves the parent as it was.
+        InvoiceActivityBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRootView() {
